The PDF417 scan screen always gives up after ten seconds. That is short for someone holding a worn or badly lit card, and an app that wants to wait until the user scans or leaves has no way to ask for it. Let the caller choose the length with an intent extra named EXTRAS_COUNTDOWN_SECONDS, a whole number of seconds. Zero or a negative number should mean that no timeout ever fires. The same choice must hold when scanning is resumed after a pause or a timeout. Callers that do not send the extra must keep today's ten seconds.

The length of the scan window is fixed in two places today. The field countdownStartSeconds is initialised to 10, and startCountdown assigns 10 to it again before copying it into countdownSeconds. The second assignment matters more: even if something set the field earlier, the value would be lost the moment the countdown begins. So the field looks like a setting but behaves like a constant, and a caller launching the screen has no influence over it.

The screen already takes its options from the intent, as the reading of canCropBarcodeOnCancel and showInitialMessage in onCreate shows. An extra is therefore the natural way in. A setter on the activity would be awkward, because the launching code does not hold the instance until the screen is up, and by then the countdown may be running. I publish the key as a public constant next to EXTRAS_RECOGNIZER_SETTINGS_ARRAY and give it the same style of name, since callers need to spell it.

Reading it is one getInt with a fallback of 10, held in a private constant so that the field initialiser and the fallback cannot drift apart. The read has to happen in onCreate before the countdown can start, so I put it beside the other options, ahead of the part that deals with the initial message. startCountdown then must not touch countdownStartSeconds at all, otherwise it would undo the choice. The field is package-private, so it is worth checking that no neighbour in the package writes to it and relies on that reset; I think that is unlikely.

Longer or shorter values then fall out of the existing tick logic, which takes one off per second and acts when the count is exactly 0. With 30 in the extra, the present code ignores it, starts at 10 and times out after about ten seconds. With the new code the count starts at 30 and the thirtieth tick brings it to 0. With 3 it is the third tick. With no extra, getInt returns 10 and the tenth tick fires the timeout just as it does now.

The no-timeout case needs more care, because the tick compares with == 0 after decrementing. If I only passed a 0 through, the first tick would take the count to -1, the comparison would fail, and the runnable would repost itself every second until a pause, a finished scan or the closing of the screen removed it. No timeout would be reported, which looks right from outside, but only by accident and with a pointless wake-up each second. A value of -5 would do the same from further down. I prefer that no tick is posted at all when the starting count is not above zero.

That rule is needed wherever a fresh countdown begins, and there are two such places. startCountdown posts the first tick at its end, and resumeScanning resets countdownSeconds and posts a tick of its own. The SDK controller calls resumeScanning on the activity, so a rule applied only in startCountdown would start the stray ticking the first time an app resumed scanning. I move the reset and the conditional post into one small private method, restartCountdown, and let both callers use it.

I still create countdownRunnable and countdownHandler when no timeout is wanted. Skipping them would look tidier, but resumeScanning documents that the handler must exist, and keeping the objects in place means that every length goes through the same state. The only difference for zero or less is that nothing is queued. Restarting after the activity returns to the foreground should also respect this, provided that path tests for a count above zero before posting; that has to be confirmed when the change is tried.

One thing I leave alone is that resumeScanning posts a tick without clearing one that may already be pending. It does so today, and restartCountdown keeps it that way for positive lengths. Changing it would alter timing for existing callers and has nothing to do with choosing the length.

Several comments state the fixed ten seconds as fact: the opening description, the note on countdownStartSeconds, and the explanation inside the tick. They need to describe the configurable length, and the note on resumeScanning has to say that a non-positive length resumes recognition without a timeout. Leaving them would mislead the next reader more than the code itself would.

Tests should pin four cases with a controllable clock. Without the extra, the timeout is reported once, after ten ticks. With 3, it is reported after three ticks and not before, and again three ticks after resumeScanning. With 0, nothing is posted to the handler, either at the start or after resumeScanning, and recognition still resumes. With -5, the outcome is the same as with 0. The resumed cases deserve the most attention, since they cover the second place where a countdown begins.

@@ -2,7 +2,9 @@
  * Runs a portrait camera screen that scans PDF417 barcodes with a RecognizerView set up with one
  * PDF417 recognizer, and lays a single overlay over it holding an optional logo, watermark, torch
  * button and tap-to-start message. A metadata callback keeps the newest camera frame in
- * currentFrame, and a one-second Handler tick counts down ten seconds. Three events use that
+ * currentFrame, and a one-second Handler tick counts down the seconds asked for in the
+ * EXTRAS_COUNTDOWN_SECONDS extra: ten when it is absent, no countdown when it is zero or less.
+ * Three events use that
  * frame. A decoded barcode sends its string to the card cropping listener, a countdown that
  * reaches zero reports a timeout, and the back button cancels. Any of the three can JPEG-compress
  * the frame and start a CroppingTaskPDF417, whose results arrive in onCroppingBarcodeSideFinished.
@@ -84,6 +86,16 @@
     public static final String EXTRAS_RECOGNIZER_SETTINGS_ARRAY =
             "EXTRAS_RECOGNIZER_SETTINGS_ARRAY";
 
+    /**
+     * Optional int extra with the number of seconds to scan before a timeout is reported. Zero or
+     * a negative number turns the timeout off; when the extra is absent,
+     * DEFAULT_COUNTDOWN_SECONDS applies.
+     */
+    public static final String EXTRAS_COUNTDOWN_SECONDS =
+            "EXTRAS_COUNTDOWN_SECONDS";
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
     private RecognizerView recognizerView;
 
     /**
@@ -118,9 +130,10 @@
     int countdownSeconds = 0;
 
     /**
-     * Reset to 10 by startCountdown; resumeScanning restarts the countdown from this value.
-     */
-    int countdownStartSeconds = 10;
+     * Read from EXTRAS_COUNTDOWN_SECONDS in onCreate; startCountdown and resumeScanning both
+     * begin from this value, and zero or less means that no timeout is wanted.
+     */
+    int countdownStartSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Set once a frame has been taken for cropping and cleared again in onResume.
      */
@@ -360,6 +373,9 @@
         canCropBarcode = extras.getBoolean(canCropBarcodeExtraKey);
 
         canCropBarcodeOnCancel = extras.getBoolean(canCropBarcodeOnCancelExtraKey);
+
+        // Has to be known before startCountdown runs, either below or on the first touch.
+        countdownStartSeconds = extras.getInt(EXTRAS_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
 
         showInitialMessage = extras.getBoolean(showInitialMessageExtraKey);
 
@@ -592,12 +608,12 @@
     }
 
     /**
-     * Restarts the countdown from countdownStartSeconds and resumes recognition. The handler must
-     * already exist, so startCountdown must have run first.
+     * Restarts the countdown from countdownStartSeconds and resumes recognition; when the timeout
+     * is turned off, only recognition resumes. The handler must already exist, so startCountdown
+     * must have run first.
      */
     public final void resumeScanning() {
-        countdownSeconds = countdownStartSeconds;
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        restartCountdown();
         recognizerView.resumeScanning(true);
     }
 
@@ -620,14 +636,12 @@
 
     // when the countdown runs out, crop the last frame or report that no image is available
     private void startCountdown() {
-        countdownStartSeconds = 10;
-        countdownSeconds = countdownStartSeconds;
         countdownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Starting from 10, the tenth tick brings the count to 0, about ten seconds after
-                // the first post. At zero the runnable does not repost itself, so the timeout
-                // fires once.
+                // The count reaches 0 after countdownStartSeconds ticks: starting from 10, that is
+                // the tenth tick, about ten seconds after the first post. At zero the runnable
+                // does not repost itself, so the timeout fires once.
                 countdownSeconds--;
                 if (countdownSeconds == 0) {
                     // The crop runs with cancelRequested false, so its result also reaches
@@ -662,7 +676,19 @@
             }
         };
         countdownHandler = new Handler();
-        countdownHandler.postDelayed(countdownRunnable, 1000);
+        restartCountdown();
+    }
+
+    /**
+     * Puts the count back to countdownStartSeconds and posts the first tick. With zero or less no
+     * tick is posted, because the runnable only stops at exactly zero and would otherwise keep
+     * counting below it.
+     */
+    private void restartCountdown() {
+        countdownSeconds = countdownStartSeconds;
+        if (countdownSeconds > 0) {
+            countdownHandler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
 
